Status handling in the SMS history list can show wrong data. A row with a status code other than 0 to 5 never gets its time or status set. A recycled row can therefore show the previous row's time and "Complete" or "Failed" label. The details dialog has the same gap and shows the layout's placeholder text.

The label and colour rules are also written out twice, once for the list and once for the dialog, and they can drift apart.

Wanted: every row and dialog always shows its own time and a status. Unknown codes read "Unknown" in grey. Codes 0 to 5 look exactly as they do today.

Today the list binds a status through six separate `if` blocks in `onBindViewHolder`, one for each code from 0 to 5. Each block sets four things: the time text, the status label, the status text size and the status colour. No block exists for any other code. For such a code, none of the four is touched. That matters because holders are recycled. A holder that last showed a Complete row keeps "Complete", the size-11 text, the completed colour and that row's time, and it now shows them for a row whose status is, say, 7. The wrong time is the worst part. The time is shown for every row, yet it is set only inside the status blocks.

The details dialog repeats the same six codes in its own `if` blocks. It sets only the label and colour, since the dialog has no time-in-status coupling. For an unknown code the label keeps whatever text the `dialog_details_sms` layout gives it, and the comment above those blocks says so. There is no recycling here, because every click builds a new `Dialog`. The result is still a status field that shows layout filler instead of something meaningful.

The two tables differ in one intended way: code 0 reads "PENDING" in the list and "Pending" in the dialog. In every other way they must stay in step. Codes 3 and 5 both mean "Cancel" with the canceled colour. Complete alone uses size 11 in the list. Each colour pairs with its label. Keeping this in two hand-written chains of roughly forty lines each invites the kind of drift that is hard to spot in review.

I want one description of how a status code looks, read by both the list and the dialog. I add a small private static nested class, `StatusStyle`, with four final fields. `listLabel` and `dialogLabel` cover the one difference between list and dialog, `colorRes` is a colour resource, and `listTextSize` is the list text size. Static constants hold the five real styles plus an unknown one. The list values stay the same: PENDING/Pending with `pending_color` at 10, Process with `processed_color` at 10, Failed with `failed_color` at 10, Cancel with `canceled_color` at 10, Complete with `completed_color` at 11. A `styleForStatus(int)` switch maps 0, 1, 2 and 4 to their own constants, maps both 3 and 5 to the shared cancel constant, and sends everything else to `STATUS_UNKNOWN`.

I considered a `SparseArray` or a map keyed by code. A switch with a `default` branch says "everything else is unknown" more plainly than a lookup followed by a null check. It also needs no new import and no table built at class load. An enum was the other option. The codes come from the server as plain ints, though, and an enum would only add a conversion step without making anything safer. Static final constants also avoid allocating a style on every bind.

The unknown style needs a colour. The project's colour resources I know of are the five status colours and `sms_color`, and none of them means "neutral". I will not invent a resource that may not exist. `android.graphics.Color` is already imported, so `Color.GRAY` is ready to use. The unknown style stores colour resource 0, which Android never hands out as a real resource id. A small instance method, `statusColor(StatusStyle)`, returns `Color.GRAY` for 0 and otherwise calls `ContextCompat.getColor(context, colorRes)`, just as the current blocks do. It has to be an instance method because it needs the adapter's `context`. `SmsViewHolder` is a non-static inner class, so the click listener can call it directly, the same way it already uses `context`.

With that in place, the list binding shrinks to five straight-line statements. It looks up the style, sets the time unconditionally, then sets the label, size and colour from the style. Setting the time outside any branch is the actual fix for the stale time. The old code passed the int literals 10 and 11 to `setTextSize`, which Java resolves to the `float` overload. The new float field calls the same method with the same value in the same unit.

The dialog binding shrinks to three statements: look up the style, set `dialogLabel`, set the colour. The dialog never set a text size and I leave it that way. Changing the dialog's typography is not part of this task.

Some comments become false and need rewriting. The comment above `smsItem.getStatus()` says the time and status texts are set only for codes 0 to 5. After the change they are set for every code, so the comment must say that and point at the mapping. The comment above the dialog chain says other codes keep the layout's text, which will no longer be true. It becomes a note that the dialog shares the list's styles, that only code 0 reads differently, and that unrecognised codes show "Unknown" in grey. I also extend the class Javadoc with one sentence on unknown codes, because that is the only behaviour a user can see change.

Two examples make the difference concrete. Take a holder that last bound a status-4 row timed "10:15", then rebinds to a row with status 7 and time "11:02". Today it still reads "10:15" and "Complete" at size 11 in the completed colour. After the change it reads "11:02" and "Unknown" at size 10 in grey. Now take an ordinary status-0 row. Today it shows its time and "PENDING" at size 10 in `pending_color`, and the dialog shows "Pending" in the same colour. After the change both views produce exactly the same output, because `STATUS_PENDING` carries those four values.

Edge cases are few. Negative codes and large codes both fall into `default`, so they are handled like 7. Codes 3 and 5 still give identical output because they return the same constant. The image and operator-name logic further down `onBindViewHolder` is untouched, as are the loading-row path, the scroll listener and `resetLoading`. The activity builds the adapter with `this`, the item list and the recycler view, and calls `setOnLoadMoreListener` and `resetLoading`. None of those signatures change, so the activity compiles and behaves as before. The new class, constants and methods are all private, so nothing outside the adapter can come to depend on them.

A test should pin down several things. For each code 0 through 5, the list label, size and colour and the dialog label and colour should match today's values exactly, including "PENDING" versus "Pending" and size 11 for Complete only. Binding an unknown code into a holder that previously showed a known code should overwrite the time with the new row's time and the status with "Unknown", size 10, grey. Opening the dialog for an unknown code should show "Unknown" in grey rather than the layout text. A check that 3 and 5 render identically would guard the shared constant against a later split that forgets one of them.

@@ -27,7 +27,8 @@
 
 /**
  * Paged SMS history: a null entry is a loading row. Tapping a normal row opens a full-screen
- * details dialog.
+ * details dialog. Status codes 0 to 5 have their own label and colour; any other code shows as
+ * "Unknown" in grey, both in the list and in the dialog.
  */
 public class SmsHistoryAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +39,22 @@
     private ArrayList<SmsItem> items = new ArrayList<>();
     private int visibleThreshold = 5;
     private String imagesDirectory;
+
+    // One style per status code. Codes 3 and 5 share STATUS_CANCEL; only Complete uses size 11
+    // in the list, and only Pending reads differently in the list and the dialog.
+    private static final StatusStyle STATUS_PENDING =
+            new StatusStyle("PENDING", "Pending", R.color.pending_color, 10);
+    private static final StatusStyle STATUS_PROCESS =
+            new StatusStyle("Process", "Process", R.color.processed_color, 10);
+    private static final StatusStyle STATUS_FAILED =
+            new StatusStyle("Failed", "Failed", R.color.failed_color, 10);
+    private static final StatusStyle STATUS_CANCEL =
+            new StatusStyle("Cancel", "Cancel", R.color.canceled_color, 10);
+    private static final StatusStyle STATUS_COMPLETE =
+            new StatusStyle("Complete", "Complete", R.color.completed_color, 11);
+    // Colour resource 0 means "no resource"; statusColor falls back to grey for it.
+    private static final StatusStyle STATUS_UNKNOWN =
+            new StatusStyle("Unknown", "Unknown", 0, 10);
 
     public SmsHistoryAdapter(Context context,
                              ArrayList<SmsItem> items,
@@ -101,6 +118,40 @@
     }
 
 
+    /**
+     * Style for a status code as the server sends it. Codes outside 0 to 5 get STATUS_UNKNOWN
+     * rather than leaving the previous row's label in place.
+     */
+    private static StatusStyle styleForStatus(int status) {
+        switch (status) {
+            case 0:
+                return STATUS_PENDING;
+            case 1:
+                return STATUS_PROCESS;
+            case 2:
+                return STATUS_FAILED;
+            case 3:
+            case 5:
+                return STATUS_CANCEL;
+            case 4:
+                return STATUS_COMPLETE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves the style's colour against the adapter's context, or plain grey when the style has
+     * no colour resource.
+     */
+    private int statusColor(StatusStyle style) {
+        if (style.colorRes == 0) {
+            return Color.GRAY;
+        }
+        return ContextCompat.getColor(context, style.colorRes);
+    }
+
+
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
@@ -146,8 +197,8 @@
             String smsNumber = smsItem.getReceiver();
             String smsCost = smsItem.getCost();
             String smsText = smsItem.getText();
-            // The time and status texts are set only for codes 0 to 5. Codes 3 and 5 both show
-            // "Cancel", and "Complete" alone uses text size 11 instead of 10.
+            // Time and status are set for every code, so a recycled row never keeps the previous
+            // row's values; styleForStatus maps the code to its label, colour and size.
             int smsStatus = smsItem.getStatus();
 
 
@@ -160,42 +211,11 @@
             ((SmsViewHolder) holder).smsText.setText(smsText);
 
 
-            if (smsStatus == 0) {
-                ((SmsViewHolder) holder).smsTime.setText(smsTime);
-                ((SmsViewHolder) holder).smsStatus.setText("PENDING");
-                ((SmsViewHolder) holder).smsStatus.setTextSize(10);
-                ((SmsViewHolder) holder).smsStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-            }
-            if (smsStatus == 1) {
-                ((SmsViewHolder) holder).smsTime.setText(smsTime);
-                ((SmsViewHolder) holder).smsStatus.setText("Process");
-                ((SmsViewHolder) holder).smsStatus.setTextSize(10);
-                ((SmsViewHolder) holder).smsStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-            }
-            if (smsStatus == 2) {
-                ((SmsViewHolder) holder).smsTime.setText(smsTime);
-                ((SmsViewHolder) holder).smsStatus.setText("Failed");
-                ((SmsViewHolder) holder).smsStatus.setTextSize(10);
-               ((SmsViewHolder) holder).smsStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-            }
-            if (smsStatus == 3) {
-                ((SmsViewHolder) holder).smsTime.setText(smsTime);
-                ((SmsViewHolder) holder).smsStatus.setText("Cancel");
-                ((SmsViewHolder) holder).smsStatus.setTextSize(10);
-                ((SmsViewHolder) holder).smsStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-            }
-            if (smsStatus == 4) {
-                ((SmsViewHolder) holder).smsTime.setText(smsTime);
-                ((SmsViewHolder) holder).smsStatus.setText("Complete");
-                ((SmsViewHolder) holder).smsStatus.setTextSize(11);
-                ((SmsViewHolder) holder).smsStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-            }
-            if (smsStatus == 5) {
-                ((SmsViewHolder) holder).smsTime.setText(smsTime);
-                ((SmsViewHolder) holder).smsStatus.setText("Cancel");
-                ((SmsViewHolder) holder).smsStatus.setTextSize(10);
-                ((SmsViewHolder) holder).smsStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-            }
+            StatusStyle statusStyle = styleForStatus(smsStatus);
+            ((SmsViewHolder) holder).smsTime.setText(smsTime);
+            ((SmsViewHolder) holder).smsStatus.setText(statusStyle.listLabel);
+            ((SmsViewHolder) holder).smsStatus.setTextSize(statusStyle.listTextSize);
+            ((SmsViewHolder) holder).smsStatus.setTextColor(statusColor(statusStyle));
 
             ((SmsViewHolder) holder).imageLayout.setBackground(null);
             ((SmsViewHolder) holder).smsImage.setBackground(null);
@@ -246,6 +266,25 @@
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+
+    /**
+     * How one status code is shown: the label in the list, the label in the details dialog, a
+     * colour resource (0 for plain grey) and the list text size in sp.
+     */
+    private static class StatusStyle {
+        final String listLabel;
+        final String dialogLabel;
+        final int colorRes;
+        final float listTextSize;
+
+        StatusStyle(String listLabel, String dialogLabel, int colorRes, float listTextSize) {
+            this.listLabel = listLabel;
+            this.dialogLabel = dialogLabel;
+            this.colorRes = colorRes;
+            this.listTextSize = listTextSize;
+        }
     }
 
 
@@ -345,49 +384,12 @@
                     dialogSmsDate.setText(date);
                     dialogSmsIp.setText(ip);
 
-                    // Same codes as the list, but code 0 reads "Pending" here. For other codes the
-                    // label keeps whatever text the dialog layout gives it.
-                    if (status == 0) {
-
-                        dialogSmsStatus.setText("Pending");
-                        dialogSmsStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-
-                    }
-                    if (status == 1) {
-
-
-                        dialogSmsStatus.setText("Process");
-                        dialogSmsStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-
-                    }
-                    if (status == 2) {
-
-
-                        dialogSmsStatus.setText("Failed");
-                        dialogSmsStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-
-                    }
-                    if (status == 3) {
-
-                        dialogSmsStatus.setText("Cancel");
-                        dialogSmsStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-
-
-                    }
-                    if (status == 4) {
-
-                        dialogSmsStatus.setText("Complete");
-                        dialogSmsStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
-
-
-                    }
-                    if (status == 5) {
-
-                        dialogSmsStatus.setText("Cancel");
-                        dialogSmsStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-
-
-                    }
+                    // Same styles as the list; only code 0 reads "Pending" here instead of
+                    // "PENDING". Unrecognised codes show "Unknown" in grey instead of the layout's
+                    // placeholder text.
+                    StatusStyle statusStyle = styleForStatus(status);
+                    dialogSmsStatus.setText(statusStyle.dialogLabel);
+                    dialogSmsStatus.setTextColor(statusColor(statusStyle));
 
 
                     btnClose.setOnClickListener(new View.OnClickListener() {
